Every response code whose reaction is a short message pops up a toast over whatever screen is on top, and the caller has no say in it. A background refresh, or a screen that shows the error beside its own input field, then gets an unwanted or duplicate message. Let a caller of the response code handling ask for no toasts. Dialogs, socket resets and login clearing must still happen. A code whose toast was held back should be reported as not handled, so the caller knows it is theirs. Existing two-argument calls must behave exactly as today.

The method takes an activity and a numeric code and picks a reaction. As the header says, that reaction is a dialog or a toast, sometimes with a socket reset or a clearing of login data before it. The boolean result tells the caller whether the code is still theirs to deal with. What is missing is any way for the caller to influence the reaction: the signature has room for the activity and the code and nothing else.

That matters most for the toast cases. ERR_VA_CODE_MISMATCH, ERR_VA_CODE_TIMEOUT, ERR_USER_NON_EXIST, ERR_USER_EXISTS and the router and SMS ones all call CustomToast.ShowCustomToast straight away. These are messages about one particular action. If a form wants to put the same message next to its field, the user sees it twice; if a silent refresh hits such a code, a message appears that relates to nothing the user just did.

The dialogs are a different matter. A forced update, a changed password or an offline router concerns the whole session, and the work that goes with them, such as resetting the socket, has to happen whoever asked. So the option I want covers toasts only. An option that muted everything would let a background call swallow a state the user must know about, and a caller who wants no reaction at all can simply not call this method.

The shape that fits is a third boolean parameter, showTip, on a fuller form of handleRespCode, with the two-argument form delegating to it and passing true. MergeRequestManger, SocketManagerAssignServer and SocketManagerDevicesServer all call with the last activity and a code, so that form has to stay in place and keep its meaning. With true passed on, each toast case shows the same string as now and ends with the same result.

The return value needs a decision. If a held-back toast still returned true, the caller would be told the code is dealt with although nothing reached the user, and the error would vanish. The existing comment says true means handled and the caller need do nothing, so false is the only honest answer when the toast is withheld. It also makes the option useful for the form: it gets false and knows it has to show something itself.

I considered a check ahead of the switch that returns false for the toast-only codes when tips are off. It would leave the cases alone, but it needs a second list of the same constants, and anyone adding a toast case later would have to remember both. Routing each toast through one small private helper keeps the decision at the case. The helper shows the toast when allowed and returns whether it did, and the case stores that in needHandle before its break.

ERR_LAST_VA_CODE_STILL_VALID is the odd one. Today it shows its toast and then returns false in any event, so the caller continues to treat the code as open. It must go through the helper as well, or one toast would leak through in the quiet mode, but its result must not come from the helper: taking it would turn today's false into true for existing callers. I ignore the helper's result there and keep the explicit return false.

The comment on that case needs mending too. It says this case differs from the other toast cases because it returns false, and once the others can also return false that is only half true. The real difference is that this one returns false even when its toast is shown, so the comment should say so and mention that the helper's result is dropped on purpose. The header should gain a sentence about the choice as well, since it is the summary people read first.

Take ERR_VA_CODE_MISMATCH with a live activity. Under the present lines the va_code_mismatch toast appears, the case breaks, and the result is true. With the new lines a two-argument call passes true, the helper shows the same toast and returns true, so needHandle is true and nothing changes. The same code with showTip false shows no toast, the helper returns false, and the caller gets false. For ERR_LAST_VA_CODE_STILL_VALID the result is false in both modes, and only the cloud_va_code_valid toast comes or goes.

There is one ambiguity I accept. With tips off, false can mean a withheld toast, a code that lands in the default branch, or an activity that is missing or finishing. In all of these the method has done nothing for the user, so the caller's duty is the same: deal with the code or deliberately ignore it. A richer result type would separate them, but it would break the boolean contract existing callers compile against, and I see no need for the distinction yet.

The helper takes the string resource as an int, which is what the R.string constants are, so the toast call should resolve to the same method as before. It stays private, because outside this switch it would only be a conditional toast. No new import is needed, and the guard on the activity sits in the fuller form, so both forms pass through it.

A test should pin three things. For every toast code, the two-argument call shows the toast once and returns what it returns now, including false for ERR_LAST_VA_CODE_STILL_VALID. With showTip false, each of those codes shows no toast and returns false. And with showTip false, a dialog code such as ERR_ROUTER_IS_OFFLINE still gives its full reaction and returns true, which guards against someone later widening the option by accident. The static calls to the toast and dialog classes probably need a mocking tool that can replace statics.

@@ -2,7 +2,9 @@
  * Turns a numeric server response code into a UI reaction, such as a forced-update,
  * password-changed or router-offline dialog or a toast, sometimes resetting the device-server
  * socket or clearing login data first. The return value tells the caller whether it must still
- * deal with the code itself.
+ * deal with the code itself. A caller that presents such messages in its own way, or runs in
+ * the background, can ask for the toasts to be left out; dialogs and the work that goes with
+ * them are never left out.
  */
 package com.ralsadex.wifimanager.network.net;
 
@@ -18,6 +20,23 @@
 public class ErrorHandle {
     // 返回 true 代表已被处理,终端不需要处理
     public static boolean handleRespCode(Activity activity, int errCode) {
+        return handleRespCode(activity, errCode, true);
+    }
+
+    /**
+     * Reacts to a response code like {@link #handleRespCode(Activity, int)}, but lets the caller
+     * decide whether codes that only lead to a toast may show it.
+     *
+     * Dialogs, socket resets and the clearing of login data do not depend on showTip, because
+     * they concern the whole session and not just the request that received the code.
+     *
+     * @param activity the activity that hosts a dialog
+     * @param errCode  the response code sent by the server
+     * @param showTip  false to leave out the toasts; a code whose toast is left out is reported
+     *                 as not handled
+     * @return true if the code has been handled and the caller has nothing left to do
+     */
+    public static boolean handleRespCode(Activity activity, int errCode, boolean showTip) {
         // A missing or finishing activity cannot host a dialog, so the code is reported as not
         // handled and left to the caller.
         if (activity==null || activity.isFinishing()) {
@@ -52,38 +71,39 @@
                 break;
 
             case ERR_VA_CODE_MISMATCH:
-                CustomToast.ShowCustomToast(R.string.va_code_mismatch);
+                needHandle = toastTip(R.string.va_code_mismatch, showTip);
                 break;
 
             case ERR_VA_CODE_TIMEOUT:
-                CustomToast.ShowCustomToast(R.string.va_code_timeout);
+                needHandle = toastTip(R.string.va_code_timeout, showTip);
                 break;
 
             case ERR_USER_NON_EXIST:
-                CustomToast.ShowCustomToast(R.string.user_not_exist);
+                needHandle = toastTip(R.string.user_not_exist, showTip);
                 break;
 
             case ERR_USER_EXISTS:
-                CustomToast.ShowCustomToast(R.string.error_registered_ccount_exist_tip);
+                needHandle = toastTip(R.string.error_registered_ccount_exist_tip, showTip);
                 break;
             case ERR_LAST_VA_CODE_STILL_VALID:
-                CustomToast.ShowCustomToast(R.string.cloud_va_code_valid);
-                // Unlike the other toast cases, this one returns false, so the caller still treats
-                // the code as not handled after the toast is shown.
+                toastTip(R.string.cloud_va_code_valid, showTip);
+                // Unlike the other toast cases, this one returns false even when the toast is
+                // shown, so the caller still treats the code as not handled. The result of
+                // toastTip is ignored here on purpose.
                 return false;
 
             case ERR_ROUTER_CONN_FAILED:
-                CustomToast.ShowCustomToast(R.string.router_bind_failed);
+                needHandle = toastTip(R.string.router_bind_failed, showTip);
                 break;
 
             case ERR_ROUTER_AUTH_LOCKED:
-                CustomToast.ShowCustomToast(R.string.error_tip_router_locked);
+                needHandle = toastTip(R.string.error_tip_router_locked, showTip);
                 break;
             case ERR_ROUTER_DEL_SN_FAILED:
-                CustomToast.ShowCustomToast(R.string.cloud_router_del_failed);
+                needHandle = toastTip(R.string.cloud_router_del_failed, showTip);
                 break;
             case ERR_ONE_HOUR_SMS_OVERFLOW:
-                CustomToast.ShowCustomToast(R.string.error_sms_overflow_android);
+                needHandle = toastTip(R.string.error_sms_overflow_android, showTip);
                 break;
             case ERR_OTHER_APP_ONLINE:
                 // 他端在线
@@ -111,4 +131,18 @@
         }
         return needHandle;
     }
+
+    /**
+     * Shows the toast of a code that has no other reaction, unless the caller asked for none.
+     *
+     * @param resId   the string resource of the message
+     * @param showTip whether the toast may be shown
+     * @return true if the toast was shown, which is also when the code counts as handled
+     */
+    private static boolean toastTip(int resId, boolean showTip) {
+        if (showTip) {
+            CustomToast.ShowCustomToast(resId);
+        }
+        return showTip;
+    }
 }
